A share that has been started runs until someone stops it or the network goes away. People who want to share for an evening have to remember to switch it off. Let a share be started with an optional limit in whole minutes, after which it ends by itself like a normal switch-off. While sharing, it should be possible to set a new limit or lift it, and the end time should be observable so it can be shown. A limited share must not be resumed at the next program start. Limits below one minute are rejected. Starting without a limit behaves as today.

Today start takes only bindAll. Once the server is up it stores the switch as on, clears the note and publishes a running state, and nothing in that sequence says when the run should finish. The only inputs that end it come from outside: an explicit stop, or the loss or change of the network address. A limit therefore has to be something the engine itself keeps, because the engine is what owns the run and the mutex that protects it.

The simplest alternative is to let the user interface wait and then call stop. I don't like that, because the wait then depends on whichever window started it, and it knows nothing about runs. If sharing is stopped and started again in between, an old wait would end the new run. Inside the engine I can tie the wait to one Run and compare identity before ending anything.

The first design question is where the waiting coroutine lives. The obvious place is the per-run scope, since its tasks go away with the run. But the header says that end cancels that scope and waits for it. A timer inside it that calls end would be cancelled by its own call and then waited for by itself. So the timer is launched on the engine's own scope, and limit cancels it explicitly whenever the run goes away.

That leaves a smaller form of the same trap. I want end to clear the limit for every kind of ending, which means it cancels the timer, and when the timer is the caller it would cancel itself halfway through the teardown. Any suspending step after that could fail with a cancellation. So expire sets timer to null before calling end, and the clearing step then finds nothing to cancel and only resets the published time.

There is also a race between a wait that has just finished and a caller who extends the limit. Suppose the delay is over but the other caller gets the mutex first, cancels the old timer and starts a new one. The old one must not end the run afterwards. Waiting for a contended lock already reacts to cancellation, but taking a free lock need not, so expire calls ensureActive once it holds the mutex. Together with the run === r check, that covers both a replaced limit and a replaced run.

The stored switch needs some thought. Galvinix starts sharing at launch when the stored switch is on, with bindAll = false and nothing else, and it stops with keepSwitch = true when the program ends. If a limited run stored the switch as on, closing the program after ten minutes of a thirty minute share would bring back an unlimited one at the next launch. That defeats the point, so a limited run stores false, and lifting the limit stores true again. If some screen draws its switch from the stored value rather than from the running state, it would probably show off during a limited share; that still has to be checked.

A repeat start needs a rule as well. At present, any start while run is not null returns true and does nothing. If I left it so, a caller who names a limit would be told it succeeded while the limit was dropped. I apply the limit when one is given and leave everything alone when none is given. A plain repeat start therefore neither lifts an existing limit nor touches the switch.

In numbers, start(bindAll = false) with no run in place stores true, and under the new lines limitMinutes == null is also true, so the same value is stored, and endsAt stays null. With a limit of 30 at a wall clock reading of 1,000,000 milliseconds, the new lines store false, publish 2,800,000 in endsAt and start a wait of 1,800,000 milliseconds. Today there is no way to express that call at all. If endAfter(10) arrives 25 minutes into that run, the old timer is cancelled and the run ends at minute 35 rather than 30, since a new limit counts from the moment it is set.

Zero and negative limits could be read as no limit or as end at once, and either guess would surprise somebody. Both entry points use require before they touch the mutex, so a limit of 0 throws IllegalArgumentException and leaves any current run as it was. Taking minutes as an Int and multiplying by a Long also means the product cannot overflow, even for the largest Int. When nothing is being shared, endAfter returns false and stores nothing.

For the published time I use the system wall clock rather than the injected clock. That clock is probably in milliseconds too, but its unit is set elsewhere, and endsAt is meant to be shown to people. The wait itself relies on delay, so a change of the system time moves the displayed moment out of step but not the length of the run. I accept that.

Failed starts matter as well. The limit is set directly after the switch is stored, while later steps of start may still throw. In that case abandon takes over with run already set, so it clears the limit there too; otherwise endsAt would keep announcing the end of a share that never came up. The timer cannot act too early in between, because expire needs the mutex that start holds.

Tests should pin down that a limited run ends after its time with the stored switch off and endsAt back at null, and that an unlimited start still stores true. Further cases are extending just before the end, lifting the limit, stopping early and starting anew without the old timer ending the new run, and a repeat start without a limit leaving endsAt untouched. As the wait runs on the injected scope, a test scheduler can probably drive it without real minutes passing, though the teardown itself still moves to Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops a sharing server and publishes its status through two state flows: one for the
- * running state and one for a note the user should see. start loads the stored code, tokens,
- * library id and identity, binds a ShareServer to the local address or to all interfaces, and
- * holds an awake lock while it runs. Background tasks run in a per-run scope that end cancels and
- * waits for. start, stop, lost and newCode all take the same mutex, so a teardown never
+ * Starts and stops a sharing server and publishes its status through three state flows: one for the
+ * running state, one for a note the user should see and one for the time at which a limited run
+ * ends. start loads the stored code, tokens, library id and identity, binds a ShareServer to the
+ * local address or to all interfaces, and holds an awake lock while it runs. Background tasks run
+ * in a per-run scope that end cancels and waits for; the timer of a limited run lives outside it.
+ * start, stop, lost, endAfter, expire and newCode all take the same mutex, so a teardown never
  * interleaves with a start.
  */
 package galvinix.app.share
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,19 @@
     private val noted = MutableStateFlow<ShareNote?>(null)
     val state: StateFlow<ShareState> = states
     val note: StateFlow<ShareNote?> = noted
+    private val due = MutableStateFlow<Long?>(null)
+
+    /**
+     * The wall clock time in milliseconds at which the current run ends by itself, or null when
+     * nothing limits it.
+     */
+    val endsAt: StateFlow<Long?> = due
+
+    /**
+     * Waits for the end of a limited run, or null without a limit; like run, it is used only while
+     * the mutex is held.
+     */
+    private var timer: Job? = null
 
     /**
      * True while stop is in progress; it is set outside the mutex, so other threads can see it
@@ -70,10 +86,20 @@
      */
     suspend fun refuse(why: ShareNote): Boolean { store.setEnabled(false); noted.value = why; return false }
 
-    suspend fun start(bindAll: Boolean): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * With limitMinutes the run ends by itself after that time, and the stored switch stays off so
+     * that the program does not resume it without a limit.
+     */
+    suspend fun start(bindAll: Boolean, limitMinutes: Int? = null): Boolean = withContext(Dispatchers.IO) {
+        require(limitMinutes == null || limitMinutes > 0) { "limit must be positive: $limitMinutes" }
         mutex.withLock {
-            // A repeat start while a run exists does nothing and reports success.
-            if (run != null) return@withLock true
+            // A repeat start while a run exists reports success and changes nothing but the limit,
+            // and that only if it names one.
+            val current = run
+            if (current != null) {
+                if (limitMinutes != null) { store.setEnabled(false); limit(current, limitMinutes) }
+                return@withLock true
+            }
             val local = network().address()
             if (local == null && !bindAll) return@withLock refuse(ShareNote.NO_NETWORK)
             val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -97,7 +123,10 @@
                 run = r
                 log(ShareLog.sharingStarted(port, bindAll, identity.fingerprint))
                 runScope.launch(block = SaveAccessTask(access, this@SharingEngine))
-                store.setEnabled(true)
+                // The program resumes an enabled share without a limit, so a limited run is not
+                // marked as one to resume.
+                store.setEnabled(limitMinutes == null)
+                limit(r, limitMinutes)
                 noted.value = null
                 states.value = ShareState(true, local?.hostAddress ?: LOOPBACK, port, 0)
                 runScope.launch(block = AnnounceTask(this@SharingEngine, lid, port, bindAll, local))
@@ -118,6 +147,7 @@
     }
 
     private fun abandon(awake: ShareAwake) { val r = run; run = null; try { r?.let { r ->
+        limit(r, null)
         runCatching { r.watch?.close() }
         runCatching { r.server.stop() }
         states.value = ShareState()
@@ -141,9 +171,46 @@
         }
     }
 
+    /**
+     * Sets a new limit for the current run, counted from now, or lifts it with null. Returns false
+     * when not sharing.
+     */
+    suspend fun endAfter(minutes: Int?): Boolean = withContext(Dispatchers.IO) {
+        require(minutes == null || minutes > 0) { "limit must be positive: $minutes" }
+        mutex.withLock {
+            val r = run ?: return@withLock false
+            store.setEnabled(minutes == null)
+            limit(r, minutes)
+            true
+        }
+    }
+
+    private fun limit(r: Run, minutes: Int?) {
+        timer?.cancel()
+        val millis = minutes?.let { it * 60_000L }
+        due.value = millis?.let { System.currentTimeMillis() + it }
+        // Not on the run's scope: end waits for that one and would wait for its own caller.
+        timer = millis?.let { scope.launch { delay(it); expire(r) } }
+    }
+
+    private suspend fun expire(r: Run) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // A limit changed in the meantime has cancelled this timer.
+                ensureActive()
+                if (run === r) {
+                    // Forgotten first, so that end does not cancel the coroutine it runs in.
+                    timer = null
+                    end(r, false, null, ShareEnd.SWITCHED_OFF)
+                }
+            }
+        }
+    }
+
     private suspend fun end(r: Run?, keep: Boolean, showNote: ShareNote?, reason: ShareEnd) {
         if (!keep) store.setEnabled(false)
         if (r == null) return
+        limit(r, null)
         run = null
         try {
             runCatching { r.watch?.close() }
